Creating a molecule from separate values fails when the chromosome is written the genome browser way, such as "chr12" or "chrX", because only three characters are allowed. Accept those names and store the bare "12" or "X", so both spellings give the same chromosome. Overlong names must still be rejected.

The argument constructor checks the raw chromosome text: anything longer than 3 characters ends in a ValidationException. That suits bare names like "X" and "12", but the "chr" prefix uses up the whole allowance by itself. "chr12" has length 5 and "chrX" has length 4, so both are refused although the names behind them fit easily.

I want to remove the prefix just before the existing length check and leave that check as it is. Raising the limit would be the other obvious route, but it would let "1234" through and keep two spellings of one chromosome, "chr12" and "12", as different values. The column behind this field is probably sized for the short form too, which is one more reason to store only that.

The prefix is removed only from values longer than 3 characters, so everything accepted today is stored exactly as before, including null and a lone "chr". I also require the character after the prefix to be a digit or an upper-case letter. Without that, "chromX" would turn into "omX" and slip past the limit; with it, the text stays whole and is still refused. Under the new rule "chr12" is stored as "12" and "chrMT" as "MT", while "chr1234" becomes "1234", has length 4 and throws as it does now. Spellings such as "Chr12" or "chrx" stay rejected, since I only want to take the usual form and not guess at others.

Two comments need to follow. The constructor description has to say that the limit applies after the prefix is gone, and the remark that every value except clonename is stored as passed is no longer true for a prefixed chromosome. A test should pin down "chr12" and "chrX" giving "12" and "X", "12" and null staying untouched, and "1234", "chr1234" and "chromX" all throwing ValidationException.

@@ -168,8 +168,9 @@
     
     /**
      * Builds a new molecule from separate values, with id left null so that setId can assign it
-     * once later. The constructor throws ValidationException when chromosome is longer than 3
-     * characters, when locuslink is longer than 13 or when lastupdate is null. It stores null for
+     * once later. A chromosome given with the genome browser prefix, such as "chr12", is stored
+     * without it. The constructor throws ValidationException when the remaining chromosome is
+     * longer than 3 characters, when locuslink is longer than 13 or when lastupdate is null. It stores null for
      * providerVO. The checks run between the setter calls, but the exception leaves the
      * constructor, so the caller never receives the partly set object.
      */
@@ -191,6 +192,15 @@
         this.setMoleculelength(moleculeLength);
         this.setCloneid(cloneid);
         this.setGenbankaccnumber(genbankaccnumber);
+        // "chr12" becomes "12" and "chrX" becomes "X". The prefix is only removed in front of a
+        // digit or an upper-case letter, so a text like "chromX" is not cut down to "omX" and
+        // still fails the length check below. Values of up to 3 characters are never changed.
+        if(chromosome != null && chromosome.length() > 3 && chromosome.startsWith("chr")) {
+            char first = chromosome.charAt(3);
+            if(Character.isDigit(first) || Character.isUpperCase(first)) {
+                chromosome = chromosome.substring(3);
+            }
+        }
         // A null chromosome passes this check. For example, "X" and "12" pass, while "1234" has
         // length 4 and throws before setChromosome runs.
         if(chromosome != null && chromosome.length() > 3) {
@@ -208,7 +218,7 @@
         this.setLocuslink(locuslink);
         this.setOmim(omim);
         // lastupdate is the only argument that must not be null. Every other value except
-        // clonename is stored as passed, null included.
+        // clonename and a chromosome with the "chr" prefix is stored as passed, null included.
         if(lastupdate == null) {
             throw new ValidationException("lastupdate in MoleculeVO is NULL", this.getClass());
         }
